Tapping the settings button on the notifications request screen always leaves the app for the system settings page and closes the screen. On Android 13 and later, a user who has not yet granted the notification permission should get the system permission dialog right there instead. Granting it should turn on push for the selected type and close the screen, as the button does today. Refusing in the dialog should leave the screen open. If no dialog can appear, or the permission is already granted, or Android is older, the settings page should open as now. Rotation during the dialog must not change the outcome.

The click listener on goToSettingsButton does two things on every tap. It starts Settings.ACTION_APP_NOTIFICATION_SETTINGS for this app's package, then runs RequestNotificationsClickListener with the last argument 1, which according to the comment there turns on push for the selected type when the app comes back and closes the screen. It never looks at whether the notification permission is held. A user who would have said yes on the spot has to find a switch on another page and then come back.

Since Android 13 the platform has a runtime permission for this, POST_NOTIFICATIONS, with a dialog that appears over the app. That dialog is the shortest route to what this screen asks for, so the button should try it first. The settings page remains necessary, because the platform stops showing the dialog once the user has refused it often enough, and older versions have no such permission at all.

The check before asking has two parts: SDK_INT must be at least TIRAMISU, and checkSelfPermission must not return PERMISSION_GRANTED. On API level 32 the first part is false, so the tap goes straight to settings. On API level 33 with the permission already granted the second part is false, and the tap also goes to settings, which is right because what remains to adjust there is probably a channel. The version check comes first, so checkSelfPermission is never called on a release that lacks the permission.

The harder question is what a negative result means. The result is only a Boolean, and false covers both a user who has just refused and a system that showed nothing. Opening settings on every false would push people to another page the moment they said no. Ignoring every false would leave the button dead for anyone whose dialog is suppressed. I need to tell the two apart.

shouldShowRequestPermissionRationale gives the needed signal if I read it both before and after the request. A first refusal moves it from false to true. A second refusal moves it from true to false. A suppressed request leaves it false on both sides. So settings should open only when both readings are false, and in the other negative cases the screen simply stays open with both buttons still usable.

Take a device on API level 33 where the permission has never been requested. Today a tap opens the settings page and closes the screen. With the new behaviour, the first reading is false and the dialog appears. If the user allows it, the result is true and the listener runs with 1, without a trip to settings. If the user refuses, the second reading is true, neither branch applies, and the screen stays where it is.

Now take the same device after two refusals. The tap reads false, the request returns false without showing anything, and the second reading is false as well. The settings page opens and the listener runs with 1, which is exactly what happens today. An app whose manifest does not declare the permission ends up on this path too, so a missing declaration cannot make the button useless. The declaration still has to be checked, though, because without it the dialog never appears.

There is one ambiguous case. A user can dismiss the dialog without choosing, and then both readings stay false, so the settings page opens. I accept that, because it matches what the button does now, and the platform offers no way to distinguish it from a suppressed dialog.

The first reading has to live somewhere until the result arrives. I keep it in a nullable Boolean, where null means that no request is open. That value also protects against a quick double tap. The platform answers a second request made while one is open with an immediate denial, and that denial would look like a suppressed dialog and open settings behind the real one. Returning early while the value is non-null avoids this, and the result handler sets it back to null so that a later tap can ask again.

Rotating the device while the dialog is open recreates the fragment, and the result then goes to the new instance. If the first reading were lost, a second refusal would be judged as false before and false after, and the user would be sent to settings. So the value goes into onSaveInstanceState when it is set, and onViewCreated reads it back when the key exists. Testing for the key matters, because getBoolean alone would return false for an absent key and would make the button believe that a request is open. The view model would be another home for it, but this is short-lived UI state of this fragment, and the saved state also survives process death.

The launcher is registered in a property initialiser, since a fragment has to register before it is created. The registry delivers results only while the fragment is started. The content view and the binding therefore exist when the handler runs, and it can safely use binding.goToSettingsButton. That is the same view the click lambda receives as its parameter today, so RequestNotificationsClickListener gets the same arguments as before. For the permission check I call the method on the context directly, which needs no further library.

Both routes finish by running the listener with 1, so I put that step in one small function which the settings route calls after startActivity, in the current order. Code that creates this fragment with RequestNotificationsFragment() and sets its arguments is unaffected, because the constructor and the argument key stay the same. The visible difference for users is that on Android 13 and later the screen no longer closes on every tap: after a refusal it remains open. The class comment at the top says that the screen sends users to settings, so it has to describe the permission step as well.

Tests should pin down the outcomes separately. On API level 32, and on 33 with the permission granted, a tap starts the settings intent with the package extra. On 33 without the permission, a grant closes the screen without starting that intent, a refusal leaves the screen open, and a denial with both readings false starts it. One more case should recreate the fragment while a request is open with a first reading of true, deliver a denial, and check that settings does not open. A double tap should launch only one request.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that asks the user to turn on notifications and sends them to the system
+ * Shows a screen that asks the user to turn on notifications. Its button requests the notification
+ * permission when that is missing. If it is not missing, or no dialog appears, users go to the system
  * notification settings for this app. The binding is lateinit and is set only in
  * createContentView, which must run before onViewCreated uses it. onViewCreated copies an optional
  * communication-preferences type from the arguments into the view model. It then wires the close
@@ -14,7 +15,10 @@
 import ai.moises.scalaui.component.button.ScalaUIButton
 import ai.moises.scalaui.component.textview.ScalaUITextView
 import ai.moises.ui.common.AvoidWindowInsetsLayout
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -40,6 +45,18 @@
      * Scoped to this fragment, so selectedType outlives configuration changes.
      */
     val viewModel: RequestNotificationsViewModel by viewModels()
+    /**
+     * Whether the system advised a rationale just before the open permission request; null while no
+     * request is open.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+    /**
+     * Results arrive only while the fragment is started, so the binding is set by then.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
     /**
      * Enabled from creation. Back closes the screen, like the close button.
      */
@@ -60,6 +77,14 @@
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * The permission dialog can outlive this instance, and its result then goes to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,19 +94,18 @@
         val type = arguments?.getSerializable(ARG_COMM_PREF_TYPE) as? CommunicationPreferences.Type
         if (type != null) viewModel.selectedType = type
 
+        // The key is present only if a permission request was open when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+
         (binding.titleTextView as ScalaUITextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         (binding.closeNotificationButton as AppCompatImageButton).setOnClickListener(RequestNotificationsClickListener(view, this, 0))
 
         (binding.goToSettingsButton as ScalaUIButton).setHapticOnTouch()
         (binding.goToSettingsButton as ScalaUIButton).setOnClickListener {
-            // The extra names this app's own package, so settings opens on its notification page.
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
-            // Push for the selected type is turned on when the app comes back, and the screen closes.
-            RequestNotificationsClickListener(it, this, 1).onClick(it)
+            if (isPermissionMissing()) requestPermission() else openNotificationSettings()
         }
     }
 
@@ -116,7 +140,55 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Always false before Android 13, where notifications need no runtime permission.
+     */
+    private fun isPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+
+    private fun requestPermission() {
+        // The system denies a second request at once while the first is open, so ignore extra taps.
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        permissionRequest.launch(NOTIFICATION_PERMISSION)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        val hadRationale = rationaleBeforeRequest == true
+        rationaleBeforeRequest = null
+        when {
+            granted -> finishRequest()
+            // A refusal in the dialog changes the rationale advice. If it is false before and after,
+            // the system most likely showed no dialog, and settings is the only way left.
+            !hadRationale && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION) ->
+                openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The extra names this app's own package, so settings opens on its notification page.
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+        finishRequest()
+    }
+
+    /**
+     * Push for the selected type is turned on when the app comes back, and the screen closes.
+     */
+    private fun finishRequest() {
+        val button = binding.goToSettingsButton as ScalaUIButton
+        RequestNotificationsClickListener(button, this, 1).onClick(button)
+    }
+
     private companion object {
+        const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+        /**
+         * Saved state key for rationaleBeforeRequest.
+         */
+        const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
         /**
          * Argument key read in onViewCreated for the preference type.
          */
